The gift voucher screen works out several simple things in a roundabout way. It digs the voucher key out of the intent four separate times, checks the status with four independent tests that each set the stamp image, fills in the ordinary share link and then overwrites it for multi-payment vouchers, and picks the share action through a chain of comparisons. Please simplify this so each of these is decided once and is easy to read and extend. Behaviour must stay exactly as it is: same stamps, links, messages, requests and share actions.

The key string that names the voucher is the thread running through this screen. Right now it is fetched with getIntentObject(String.class) when the display request goes out, twice more while the share link is put together, and a fourth time when the SMS request is confirmed. Two of those calls carry a cast to String and two do not, so a reader has to stop and work out that all four mean the same voucher.

HaveFragment starts this activity with the gift id of the tapped list item, so there is exactly one such value per screen. I want it to be a field, giftId, filled in initView right before the first request needs it. The display request, the link and the SMS request then visibly speak about the same voucher, and a change to how the key arrives touches one statement.

Reading it once is equivalent to reading it four times as long as the activity's intent is not swapped while the activity lives. Probably nothing does that here, but it is worth a quick look for a setIntent call in the base class. If one existed, the present code would display one voucher and send the SMS for another, so a fixed key would arguably be the saner result anyway. I keep the explicit cast on the one remaining read, because it compiles whether the helper is generic or returns a plain Object.

The status handling is the second awkward part. Four separate if statements each call getStatus() and compare the result with "1", "3", "4" and "5", and each body repeats the same setBackgroundResource call with a different drawable. Only one can ever match, but the shape does not say so, and a new status means copying three more lines including the view call.

What varies between those branches is only the drawable, so I separate the mapping from its use. A small getStatusIcon method switches on the status and returns the resource, and onSuccess applies it in a single place. The table of statuses then reads as a table, with the unmatched case spelled out as a default.

The unmatched case deserves care. Today a status outside those four touches nothing, so whatever background the image already has remains. If I passed the default value of 0 straight to setBackgroundResource, Android would take it as a request to remove the background, which is a visible difference. So the call is guarded by a check that the icon is not 0, and a comment there explains why the guard exists.

Concretely, take a voucher with status "3". Under the present code the first test fails, the second sets icon_already_received_03, and the remaining two tests run and fail. Under the new code getStatusIcon returns icon_already_received_03 and the background is set once. With status "2", all four tests fail today and the image is left alone; afterwards the method returns 0, the guard is false, and the image is left alone again.

A missing status behaves the same way too. Calling equals on a null reference throws a NullPointerException now, and switching on a null string throws the same exception at the same stage, after the texts and the validity line have been set and before the share values are. I do not want to hide that inside a refactoring. Switching on the value does rely on getStatus() returning a String, which it almost certainly does, given that it is compared with string literals.

The share link has the opposite problem: one value, assigned twice. shareUrl first gets SHARE_COUPONS plus the key and is then replaced by the H5WEBURL form when the voucher reports multiple payments. With a key of "g42" and multi-payment true, the present code builds the coupon link ending in g42 and throws it away for the one ending in /gift_vouchers/g42. A buildShareUrl method returns the second form directly, and with multi-payment false it returns SHARE_COUPONS followed by g42, exactly as today.

I leave Boolean.valueOf around isMultiPayment() in place. It looks redundant, and if the accessor returns a primitive it is, but it also accepts a String, and dropping it would fail to compile in that case. Tidying it would mean checking the bean first, and it gains almost nothing. Passing the whole bean to the method keeps that question in one spot.

The last piece is OnClick, where the position picks the share action through an if and two else-ifs laid out in two different brace styles. A position is a plain discrete choice, and onBindClick in this same class already dispatches on a view id with a switch, so I give OnClick the same form. Positions 0, 1 and 2 keep their bodies: the WEIXIN share, the clipboard copy with its toast, and the confirmation dialog with its three texts. Each case needs its break, since falling from 0 into 1 would also copy the link. There is no default, because other positions do nothing today and the comment above the branch already says so.

I considered going further and pulling the title, content and image assignments into a method along with the link. That would mostly relocate straight-line statements without removing any repetition, so they stay where they are. I also considered a map from status to drawable, but for four fixed entries a switch is shorter and needs no lookup that can return null. An enum for the status would be heavier still, and it would have to decide what an unknown value means.

Nothing changes for callers. The activity is still started with the same string, the public callbacks keep their signatures, and the new helpers and field are private. The order of effects in onSuccess also holds: stamp first, then the link, then the title and the rest. The presenter receives the same key in both requests, since giftId is assigned before onGiftDisplay is called and the SMS can only be confirmed later.

For tests, I would pin the status mapping for "1", "3", "4" and "5", plus one unlisted value that must leave an existing background in place, because that is the case a careless version breaks. Then I would check the link for a multi-payment and an ordinary voucher with the same key, and confirm that both requests receive the string the activity was started with. For OnClick, one check per position that only its own action runs, and one for a position such as 3 that does nothing, would catch a forgotten break.

@@ -82,6 +82,11 @@
 
     private GiftPresenter iGiftPresenter;
 
+    /**
+     * Key string of the voucher on this screen, read from the intent once in initView.
+     */
+    private String giftId;
+
     @Override
     protected void initView() {
         super.initView();
@@ -98,7 +103,8 @@
         // names the finished request.
         iGiftPresenter = new IGiftPresenter(this, this);
 
-        iGiftPresenter.onGiftDisplay(getIntentObject(String.class));
+        giftId = (String) getIntentObject(String.class);
+        iGiftPresenter.onGiftDisplay(giftId);
 
         // Registered only after the dialogs exist, because onEvent shows mShareDialog; the
         // matching unregister is in onDestroy.
@@ -131,27 +137,14 @@
             // line.
             createdt.setText("礼劵有效期：" + MyApp.getInstance().setSimpleDateFormat(giftDisplayBean.getCreatedt()) + "至" + MyApp.getInstance().setSimpleDateFormat(giftDisplayBean.getExpired()));
 
-            // Status values 1, 3, 4 and 5 each select a stamp image; any other value leaves the
-            // status image as it was.
-            if(giftDisplayBean.getStatus().equals("1")) {
-                imageStatus.setBackgroundResource(R.drawable.icon_already_received_01);
+            // A status without a stamp leaves the status image as it was; passing 0 on would
+            // clear its background.
+            int statusIcon = getStatusIcon(giftDisplayBean.getStatus());
+            if (statusIcon != 0) {
+                imageStatus.setBackgroundResource(statusIcon);
             }
-            if(giftDisplayBean.getStatus().equals("3")) {
-                imageStatus.setBackgroundResource(R.drawable.icon_already_received_03);
-            }
-            if(giftDisplayBean.getStatus().equals("4")) {
-                imageStatus.setBackgroundResource(R.drawable.icon_already_received);
-            }
-            if(giftDisplayBean.getStatus().equals("5")) {
-                imageStatus.setBackgroundResource(R.drawable.icon_already_received_04);
-            }
-
-            // The link is the coupon share base plus the intent's key string, or a path under
-            // H5WEBURL when the voucher reports multiple payments.
-            shareUrl = HostManager.SHARE_COUPONS +(String) getIntentObject(String.class);
-            if(Boolean.valueOf(giftDisplayBean.isMultiPayment())){
-                shareUrl=HostManager.H5WEBURL+"/gift_vouchers/"+(String) getIntentObject(String.class) ;
-            }
+
+            shareUrl = buildShareUrl(giftDisplayBean);
 
             title = giftDisplayBean.getSender() + "赠送了您一件艺术品";
             content = "Hi," + giftDisplayBean.getReceiver() + "！我为您精心挑选了" + giftDisplayBean.getArtwork().getArtistname() + "的作品《" + giftDisplayBean.getArtwork().getArtworkname() + "》，尽快接收礼物哦，这是我的一片心意";
@@ -163,6 +156,36 @@
             showToast("礼券分享成功");
         }
 
+    }
+
+    /**
+     * Returns the stamp image for a voucher status. Status values 1, 3, 4 and 5 each have one;
+     * any other value gives 0.
+     */
+    private int getStatusIcon(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.icon_already_received_01;
+            case "3":
+                return R.drawable.icon_already_received_03;
+            case "4":
+                return R.drawable.icon_already_received;
+            case "5":
+                return R.drawable.icon_already_received_04;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the link to share: a path under H5WEBURL when the voucher reports multiple
+     * payments, otherwise the coupon share base plus the voucher's key string.
+     */
+    private String buildShareUrl(GiftDisplayBean giftDisplayBean) {
+        if (Boolean.valueOf(giftDisplayBean.isMultiPayment())) {
+            return HostManager.H5WEBURL + "/gift_vouchers/" + giftId;
+        }
+        return HostManager.SHARE_COUPONS + giftId;
     }
 
     @OnClick({R.id.btn_share, R.id.right_btn})
@@ -210,18 +233,21 @@
         // Position 0 shares a web link through the WEIXIN media, 1 copies the link to the
         // clipboard, and 2 asks for confirmation before sending the SMS notice; other positions do
         // nothing.
-        if (position == 0) {// 微信
-            UmengShareDao.getUMWeb(this, SHARE_MEDIA.WEIXIN, shareUrl, title, content, imageUrl);
-        }
-        else if (position == 1) {// 剪贴板
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(shareUrl);
-            ToastUtils.show("复制成功");
-        } else if (position == 2) {
-            dialog.setCancel("取消");
-            dialog.setOk("确认");
-            dialog.setContent("发送通知短信给收礼人");
-            dialog.show();
+        switch (position) {
+            case 0:// 微信
+                UmengShareDao.getUMWeb(this, SHARE_MEDIA.WEIXIN, shareUrl, title, content, imageUrl);
+                break;
+            case 1:// 剪贴板
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setText(shareUrl);
+                ToastUtils.show("复制成功");
+                break;
+            case 2:
+                dialog.setCancel("取消");
+                dialog.setOk("确认");
+                dialog.setContent("发送通知短信给收礼人");
+                dialog.show();
+                break;
         }
 
 
@@ -231,7 +257,7 @@
     public void onDialogOk() {
         // Sends the SMS request for the same voucher key; on success the presenter reports
         // "giftsharesms" to onSuccess, which shows a toast.
-        iGiftPresenter.onGiftShareSms(getIntentObject(String.class));
+        iGiftPresenter.onGiftShareSms(giftId);
     }
 
 
